Stats can describe only one path at a time. A caller that wants the attributes of everything under a directory has to walk the tree itself, work out each entry's relative path, and cope with symbolic links that loop. We want Stats to report a whole tree in one request: the starting path and everything below it, in a stable order, each with its path relative to the start, and also as JSON. Links inside the tree should be reported as links and not followed. Entries that cannot be read must not fail the whole request. Single-path results stay the same.

Today the only way to obtain a Stats is getFileStats, which runs Os.stat on the path it is given and wraps the result in one object. When Os.stat throws ErrnoException, it returns null. The object holds the StructStat and the path it was built from, and nothing in it says where that path sits relative to anything else. The stat command handler uses exactly this: it asks for one absolute path and passes the single toJson result on.

That is enough for one file, but not for a directory whose contents matter. A caller wanting the attributes of a tree has to list each directory, call getFileStats per child, and build the relative names. It also meets a trap: because Os.stat follows symbolic links, a link to a directory looks like a plain directory. A walk that trusts that answer goes through the link, and if the link points to an ancestor the walk repeats itself until the system refuses the path.

I want the walk to live here because this class already owns the stat call and the interpretation of the mode bits. The result is a flat list of Stats, root first, and each element knows its relative path. I considered nesting children inside each Stats, but then every consumer would need its own recursion to do anything with the result, and a single-path Stats would carry a children field that means nothing. A flat list is easy to filter, count and serialise.

The starting path keeps going through getFileStats. That gives the tree request the same failure answer as the single request, null for a missing or inaccessible path, and it means a starting path that is itself a link is resolved. Someone who names a link to a directory as the start wants what is in that directory, so following it there is right.

Below the start I use Os.lstat instead. It describes the directory entry itself, so a link comes back with the link type in its mode. This settles the loop problem without any record of visited directories: the type bits of a link are 0120000, which is not S_IFDIR, so the walk stops at it. It also keeps the walk from wandering out of the tree through a link that points elsewhere, and it lets a dangling link appear in the result, where Os.stat would have failed on it.

The cost of that choice is that a link inside a tree is described differently from the same link asked for directly through getFileStats, which reports the target. I think that is the honest answer for a listing, but a caller has to be able to tell. So I add isSymbolicLink next to isFile, with the S_IFLNK constant beside the other type constants. For a Stats from getFileStats it is always false, since the link has already been resolved, and its comment says so.

For the relative path I use "/" for the start and "/name", "/dir/name" below it. I build it on the way down from the parent's relative path and the child's name. Cutting the root's path off the front of each child's path would be the other option, but it breaks easily: File drops a trailing slash, so a caller passing "/data/t/" would have a prefix one character longer than the children expect. Composing from names never looks at the root string at all. A Stats from getFileStats gets "/" too, since it is its own starting point.

Take a directory /data/t holding a.txt with mode 0100644 and a directory sub, where sub holds b.txt and a link up pointing to "..". At present getFileStats("/data/t") gives one object for the directory and no word of the rest. Asking for /data/t/sub/up gives a directory, because the link is resolved, so a caller's own walk would go from sub back into t and round again.

With the tree request the list has five elements, with relative paths "/", "/a.txt", "/sub", "/sub/b.txt" and "/sub/up". For the last one lstat typically gives mode 0120777. Masked with S_IFMT that is 0120000, so isSymbolicLink is true, it is not a directory, and the walk ends there. For a.txt, 0100644 masks to 0100000, so it is a regular file just as it would be through getFileStats. If the starting path is a.txt itself, the list has one element whose relative path is "/".

File.listFiles promises no order, so I sort the children before visiting them. The result is then each directory followed directly by its contents, with siblings in name order, and two requests on an unchanged tree agree. Without this, any consumer comparing two listings, and any test, would depend on the file system.

Partial failure needs a clear rule. listFiles returns null when a directory cannot be read or has vanished; I keep the directory's own entry and simply add nothing below it. If lstat throws for a child, most likely because it was deleted between the listing and the call, I leave that child out and carry on. Failing the whole request for one entry would make the feature useless on a directory that is being written to.

For JSON I produce an array rather than an object keyed by path, because an array states its order and each element is self-describing: "path" and "stats", where "stats" is exactly what toJson returns for that element. toJson can return null, and JSONObject.put with a null value drops the key, which would leave an entry with a path and no attributes. I check for that and return null for the whole array, in line with how toJson reports failure. Other exceptions are printed and give null in the same way.

One cost remains. A directory's size is probably obtained by summing its contents each time it is asked for, so serialising a tree would count a deep file once for each directory above it. I could add sizes up during the walk, but then the same directory might report one size alone and another in a tree, depending on how links and unreadable entries are treated. Agreement between the two matters more to me, and mini app trees are probably shallow.

Tests should pin the five-element example, including order and relative paths, with and without a trailing slash on the start. They should also cover the link to an ancestor finishing and being marked as a link, a dangling link being listed, a start that is itself a link to a directory being descended into, a missing start giving null, and a regular file giving one element. For JSON, each element's "stats" should match toJson of the corresponding Stats, and the existing single-path result should be checked to carry the same keys as before.

@@ -11,7 +11,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,10 +34,23 @@
     private static final int S_IFMT = 0170000;
     private static final int S_IFREG = 0100000; // 普通文件
     private static final int S_IFDIR = 0040000;
+    private static final int S_IFLNK = 0120000; // 符号链接
+
+    /** Relative path of the starting path itself. */
+    private static final String ROOT_PATH = "/";
 
     private final StructStat stat;
 
     private String filePath;
+
+    private final String relativePath;
+
+    /**
+     * @return path relative to the starting path of the request, "/" for the starting path itself
+     */
+    public String getRelativePath() {
+        return relativePath;
+    }
 
     /**
      * @return attribute of most recent access
@@ -74,6 +91,16 @@
     public boolean isFile() {
         int format = stat.st_mode & S_IFMT;
         return (format == S_IFREG);
+    }
+
+    /**
+     * Only entries below the root of getTreeStats can be links, getFileStats resolves them.
+     *
+     * @return True if this is a symbolic link that has not been followed
+     * @see android.system.StructStat#st_mode
+     */
+    public boolean isSymbolicLink() {
+        return ((stat.st_mode & S_IFMT) == S_IFLNK);
     }
 
     /**
@@ -117,6 +144,31 @@
     }
 
     /**
+     * @param tree getTreeStats 返回的列表
+     * @return 由 {"path", "stats"} 对象组成的数组，顺序与列表一致，出错时为 null
+     */
+    public static JSONArray toJsonArray(List<Stats> tree) {
+        try {
+            JSONArray array = new JSONArray();
+            for (Stats stats : tree) {
+                JSONObject attributes = stats.toJson();
+                if (attributes == null) {
+                    // Putting null would silently drop the "stats" key of this entry.
+                    return null;
+                }
+                JSONObject entry = new JSONObject();
+                entry.put("path", stats.getRelativePath());
+                entry.put("stats", attributes);
+                array.put(entry);
+            }
+            return array;
+        } catch (Exception e) {
+            BdpLogger.printStacktrace(e);
+            return null;
+        }
+    }
+
+    /**
      * @param path 文件路径
      * @return 文件属性，获取失败时为 null
      */
@@ -129,14 +181,57 @@
             // Os.stat follows symbolic links, so a link reports its target's attributes. A missing
             // or inaccessible path throws ErrnoException, and null is returned.
             StructStat stat = Os.stat(path);
-            return new Stats(stat, path);
+            return new Stats(stat, path, ROOT_PATH);
         } catch (ErrnoException e) {
             return null;
         }
     }
 
-    private Stats(StructStat stat, String filePath) {
+    /**
+     * Each directory is followed by its contents, siblings are sorted by name. Links below the
+     * starting path are listed but not followed, so a link to an ancestor cannot cause a loop.
+     *
+     * @param path 起始路径
+     * @return 起始路径及其下所有文件的属性，起始路径获取失败时为 null
+     */
+    public static List<Stats> getTreeStats(String path) {
+        Stats root = getFileStats(path);
+        if (root == null) {
+            return null;
+        }
+        List<Stats> tree = new ArrayList<>();
+        collect(root, tree);
+        return tree;
+    }
+
+    private static void collect(Stats stats, List<Stats> tree) {
+        tree.add(stats);
+        if (!stats.isDirectory()) {
+            return;
+        }
+        File[] children = new File(stats.filePath).listFiles();
+        if (children == null) {
+            // Unreadable directory: keep its own entry, there is nothing to add below it.
+            return;
+        }
+        Arrays.sort(children);
+        String prefix = ROOT_PATH.equals(stats.relativePath) ? ROOT_PATH : stats.relativePath + "/";
+        for (File child : children) {
+            StructStat childStat;
+            try {
+                // Os.lstat describes a link itself, so isDirectory() is false for it.
+                childStat = Os.lstat(child.getPath());
+            } catch (ErrnoException e) {
+                // Probably deleted since the listing, the other entries are still valid.
+                continue;
+            }
+            collect(new Stats(childStat, child.getPath(), prefix + child.getName()), tree);
+        }
+    }
+
+    private Stats(StructStat stat, String filePath, String relativePath) {
         this.stat = stat;
         this.filePath = filePath;
+        this.relativePath = relativePath;
     }
 }
